The FIBEX 3.1 export writes two text reports next to the document, the functional log and the validation file, and neither can be fully trusted. Both use whatever character encoding the machine defaults to, so characters outside it turn into question marks and the same export gives different bytes on different hosts. If the functional log cannot be written, the export result says nothing, although it does report such failures for the other two outputs. Both reports should always be UTF-8, and a failed write or close of any output should appear as a technical error without stopping the export.

The export fills three outputs on the ExportRunResult: the document, the validation file and the functional log. The two text reports are treated more loosely than they should be, and in two different ways. One is a question of which bytes end up in them, the other of what happens when those bytes cannot be written.

The encoding problem is in both reports. The validation file is wrapped in an OutputStreamWriter with no charset argument, and the functional log in a PrintWriter built from the stream alone. Both constructors fall back to the default charset of the running JVM. Before Java 18 that default normally follows the operating system and locale, so the content of a report depends on where the export happens to run. An encoder that meets a character it cannot represent does not complain; it substitutes a question mark.

The failure problem is only in the functional log. PrintWriter never throws an IOException from write or close. It catches the exception, sets an internal flag and carries on, and the flag can only be read through checkError, which getFibexFlexRayExportErrors does not call. That is also why the method has a try with a finally but no catch: there is nothing the compiler would ask it to catch. A truncated or empty log therefore looks the same as a complete one, while a close failure on the validation file or the document goes to addTechnicalError.

Take a finding whose localized message contains the ohm sign as the Greek capital omega, U+03A9, on a machine whose default charset is windows-1252. Today the functional log receives the single byte 3F, a plain question mark, and the unit is lost for good. With the charset fixed to UTF-8 the log receives CE A9, which any UTF-8 reader shows correctly. A German umlaut such as ü survives today as the byte FC on that machine and becomes C3 BC, so the text is intact in both cases but the bytes differ.

Now take one short finding and a log stream that throws an IOException on every write. Today the PrintWriter buffers the message, hits the exception when close flushes it, swallows it, and addTechnicalError is called zero times. With an OutputStreamWriter the message is likewise buffered and the exception again surfaces on close, but this time it reaches a catch and is recorded once. If the messages are long enough to overflow the encoder's buffer, the exception comes out of the loop instead, and the catch around the loop records it.

I could keep the PrintWriter and ask checkError at the end. That is the smaller step, but it only says that something went wrong, not what, and I would have to invent an exception to hand to addTechnicalError. Moving to an OutputStreamWriter keeps the real cause and makes the log behave like the validation file. It also takes the charset name directly, so both problems in that method go away with one change of writer. The class already has a UTF_8 constant, the encoding the document itself is written in, so I use that for both reports.

The functional log then needs the same null check, nested try and catch on close that the validation file and the document each carry already. A third copy of that block is exactly how one output drifts away from the others again, so I put the closing into one private method, closeWriter, that takes a Writer and the result. The two existing finally blocks call it as well. For them nothing changes: a null writer is skipped, and an IOException on close is still recorded on the same result.

A write failure followed by a close failure on the same stream can leave two technical errors for one output, because close tries to flush what is still buffered. The validation file and the document already behave that way, and I prefer it to guessing which exceptions belong together. A runtime exception from the loop still propagates as it does now, after the writer has been closed; only IOException is turned into a technical error.

The order of events deserves a look. The method sets INFO or WARNING from the findings before it opens the log, so a technical error from the log is recorded after that. An invalid document later sets the result to WARNING again. If addTechnicalError also influences the overall result, that later call could probably override it, and that still has to be checked in ExportRunResult. The recorded error itself should remain in any case, and I do not want to move the exportability check just for this.

Two assumptions go with the change. The functionalLogFile field has to be a byte stream, as validationFile is; its name and its use point that way, but a PrintWriter would also accept a character writer, so the field type is worth confirming. Also, whatever shows the reports to the user should probably decode them as UTF-8. A reader that relies on the platform default would show umlauts wrongly on a windows-1252 machine, where it happens to match today.

For callers the surface stays the same. CentralFIBEXExporter constructs the exporter with the filter's factory, and CODINGTYPEExporter reads the useOldFibexCoding flag; neither is touched. What they can notice is the encoding of the two reports and an additional technical error when the functional log fails. The comments on the class and on the log method should say so, since they are where someone would look for how failures are handled.

A test should run an export with a finding whose message holds a non-ASCII character, under a default charset that cannot represent it, and compare the functional log bytes with the UTF-8 form. The same belongs in a case with an invalid document for the validation file. A third case should use a functional log stream that throws on write and assert that the export returns normally, that the technical error carries that exception, and that the document is still saved. A stream that fails only on close covers the shared closing method.

@@ -5,7 +5,9 @@
  * the FIBEX root with namespaces and schema location before filling it. The finished document is
  * validated, any errors go to the validation file, and the document is saved to the export file
  * whether or not it is valid. The result starts as OK and findings or validation errors lower it
- * to INFO or WARNING.
+ * to INFO or WARNING. The functional log and the validation file are written in UTF-8 like the
+ * document itself, and a failure to write or close any of the three is recorded in the result as
+ * a technical error.
  */
 package de.evrirel.eedb.network.exchange.fibex.exporting.fibex31.fbx;
 
@@ -30,7 +32,7 @@
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -131,7 +133,9 @@
             result.setResult(RESULT.WARNING);
             OutputStreamWriter errorStreamWriter = null;
             try {
-                errorStreamWriter = new OutputStreamWriter(result.validationFile);
+                // The encoding is fixed, since the platform default may not cover every character
+                // of the reported XML text.
+                errorStreamWriter = new OutputStreamWriter(result.validationFile, UTF_8);
                 int i = 0;
                 while (i < errorList.size())
                 {
@@ -150,13 +154,7 @@
             }
             finally
             {
-                if (errorStreamWriter != null) {
-                    try {
-                        errorStreamWriter.close();
-                    } catch (IOException e) {
-                        result.addTechnicalError(e);
-                    }
-                }
+                closeWriter(errorStreamWriter, result);
             }
         }
         
@@ -176,13 +174,7 @@
         } catch (IOException e) {
             result.addTechnicalError(e);
         } finally {
-            if (osw != null) {
-                try {
-                    osw.close();
-                } catch (IOException e) {
-                    result.addTechnicalError(e);
-                }
-            }
+            closeWriter(osw, result);
         }
 
         return result;
@@ -204,7 +196,8 @@
      * Runs the exportability check and writes each localized message on its own line to the
      * functional log file, which is opened even when there are no findings. The result changes
      * only when findings exist: WARNING if LocalizedException.hasErrors reports errors, otherwise
-     * INFO.
+     * INFO. A failure to write or close the log is recorded as a technical error and does not stop
+     * the export.
      */
     private void getFibexFlexRayExportErrors(ExportRunResult _result, Collection<? extends FlexRayCluster> pClusters, Configuration configuration) {
 
@@ -214,16 +207,33 @@
         if (!fibexExportExceptions.isEmpty())
             _result.setResult(LocalizedException.hasErrors(fibexExportExceptions) ? RESULT.WARNING : RESULT.INFO);
 
-        PrintWriter errorStreamWriter = null;
+        // Not a PrintWriter, which would swallow every IOException and leave a truncated log
+        // unnoticed.
+        OutputStreamWriter errorStreamWriter = null;
         try {
-            errorStreamWriter = new PrintWriter(_result.functionalLogFile);
+            errorStreamWriter = new OutputStreamWriter(_result.functionalLogFile, UTF_8);
             for (AbstractFIBEXExportException fibexExportException : fibexExportExceptions) {
                 errorStreamWriter.write(fibexExportException.getLocalizedMessage());
                 errorStreamWriter.write(FileUtils.LINE_SEPARATOR);
             }
+        } catch (IOException e) {
+            _result.addTechnicalError(e);
         } finally {
-            if (errorStreamWriter != null) {
-                errorStreamWriter.close();
+            closeWriter(errorStreamWriter, _result);
+        }
+    }
+
+    /**
+     * Closes the writer of one of the export's outputs. Closing flushes buffered text, so a write
+     * failure may only show up here; it is recorded in the result as a technical error. A writer
+     * that was never opened is passed as null and ignored.
+     */
+    private void closeWriter(Writer writer, ExportRunResult result) {
+        if (writer != null) {
+            try {
+                writer.close();
+            } catch (IOException e) {
+                result.addTechnicalError(e);
             }
         }
     }
